The setup menu message keys fall into clear groups: information texts for the main menu items, texts for the screen itself, and choices such as leaving the menu. Today that grouping exists only in how the constants are named. Code that wants every main menu item text has to spell out each key by hand, and a newly added item is easily forgotten there. We want each key to belong to a stated group, and callers to be able to get all keys of a group in their declared order. Existing keys, their property names and their order must stay as they are.

Each constant in MsgKey carries exactly one piece of data, its property name. Whether a key is the information text of a main menu item, a text of the screen or something the user can choose is told only by the spelling: MAIN_MENU_ITEM_ at the front of eight constants, SCREEN_MAIN_MENU_ at the front of two, and no common prefix on EXIT_TO_SETUP_MENU, GO_TO_MAIN_MAIN_MENU and VIEW_SESSION. A human reader sees the groups at once, but code has nothing to ask.

The consequence is that anyone who needs the whole set of item texts has to list the eight constants one after another. That list then lives away from the enum and has to be kept in step with it. If somebody declares a ninth item, nothing fails to compile in the place that repeats the list; the new text is simply absent there. The knowledge belongs next to the declaration, where the person adding the key is already working.

The cheapest route would be to derive the group from the property name, since "main.menu.item.volume.info" and "screen.main.menu.header" already start differently. I decide against it. The three choice keys share no prefix, so they would have to be whatever is left over, and a new key with a mistyped or novel prefix would quietly land in that remainder. An EnumSet.range from the first item to the last is shorter still, but it depends on nobody ever declaring an unrelated key in between. Stating the group in the constructor makes the compiler insist on an answer for every new key.

So I introduce a small nested enum, Category, with ACTION, MENU_ITEM and SCREEN, and the private constructor takes one as its second argument. I keep no one-argument constructor beside it, because that would bring back the silent default I want to avoid. The constructor of an enum cannot be called from outside, so changing its signature touches nobody else. ACTION is my reading of the three remaining keys: exiting to the setup menu, going to the main menu and viewing a session all sound like things a user picks. If VIEW_SESSION turns out to be used as a plain label, moving it is a change of one argument.

The lookup is a static method, keysOf, which walks values() and collects the constants whose category is the one asked for. Comparing with == is right for enum values. It returns a List and not a Set because the point is mostly to go through the keys in order, and the list is wrapped as unmodifiable so that a caller cannot mistake it for something that alters the enum. I build it on every call; with thirteen constants there is nothing worth storing.

Take MENU_ITEM as an example. At present MsgKey has no method that returns that group of eight keys. With the new method, keysOf(Category.MENU_ITEM) gives MAIN_MENU_ITEM_7MODE_INFO first, then the cmode, networking, precheck, schedule copy and two snapmirror keys, and MAIN_MENU_ITEM_VOLUME_INFO last. keysOf(Category.SCREEN) gives SCREEN_MAIN_MENU_HEADER followed by SCREEN_MAIN_MENU_HELP. keysOf(Category.ACTION) gives EXIT_TO_SETUP_MENU, GO_TO_MAIN_MAIN_MENU and VIEW_SESSION, even though the last of these is declared far away from the other two.

That makes declaration order something callers can observe, and one comment has to follow. SCREEN_MAIN_MENU_HEADER currently sits on the same line as MAIN_MENU_ITEM_VOLUME_INFO, with a note explaining the oddity and saying that order matters only to the iteration in parseKey. That claim stops being true, so I replace the note with one that says what order now means. I also give the header its own line, since the two keys belong to different categories and sharing a line would hide that. The sequence of constants itself does not move, so ordinals and values() stay as they are.

Existing use is unaffected. The main menu screen returns MsgKey.SCREEN_MAIN_MENU_HEADER.localize(), and that constant keeps both its name and its property name "screen.main.menu.header". An unknown property name still ends in the same IllegalArgumentException. I leave localising a whole group out: localize takes parameters, and whether any of the item texts expects some has to be checked in the properties file, so the caller should decide what to pass for each key.

The edge cases are few. A category without any key would give an empty list, and so would null, because no constant has a null category. I think that is reasonable for a query about membership, and the method comment says that the list is empty when nothing belongs to the category. The class comment also needs a word, because a maintainer adding a key now has two duties: matching a property and naming the category.

A test should pin down the exact contents and order of the three lists, and check that together they hold every element of values() exactly once, so that no key is left out or counted twice. It should also confirm that trying to add to a returned list throws UnsupportedOperationException. Beyond that, asserting that the property names of the header and volume keys are still what they are today guards against a slip while the second argument is being filled in.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.setup.wizard.setupmenu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -7,37 +11,48 @@
 /**
  * Message key enumeration. Note that each message key must match a
  * corresponding message property defined in
- * transition-setup-wizard-setupmenu-messages.properties
+ * transition-setup-wizard-setupmenu-messages.properties, and must name the
+ * {@link Category} it belongs to.
  * 
  */
 @Bundle("com/soltevo/transition/setup/wizard/setupmenu/transition-setup-wizard-setupmenu-messages")
 public enum MsgKey implements MessageKey {
 
-    EXIT_TO_SETUP_MENU("exit.to.setup.menu"),
-    GO_TO_MAIN_MAIN_MENU("go.to.main.main.menu"),
-    MAIN_MENU_ITEM_7MODE_INFO("main.menu.item.7mode.info"),
-    MAIN_MENU_ITEM_CMODE_INFO("main.menu.item.cmode.info"),
-    MAIN_MENU_ITEM_NETWORKING_INFO("main.menu.item.networking.info"),
-    MAIN_MENU_ITEM_PRECHECK_INFO("main.menu.item.precheck.info"),
-    MAIN_MENU_ITEM_SCHEDULE_COPY_INFO("main.menu.item.schedule.copy.info"),
-    MAIN_MENU_ITEM_SNAPMIRROR_7MODE_INFO("main.menu.item.snapmirror.7mode.info"),
-    MAIN_MENU_ITEM_SNAPMIRROR_CMODE_INFO("main.menu.item.snapmirror.cmode.info"),
+    // Declaration order is also the order in which keysOf lists the keys of a category.
+    EXIT_TO_SETUP_MENU("exit.to.setup.menu", Category.ACTION),
+    GO_TO_MAIN_MAIN_MENU("go.to.main.main.menu", Category.ACTION),
+    MAIN_MENU_ITEM_7MODE_INFO("main.menu.item.7mode.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_CMODE_INFO("main.menu.item.cmode.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_NETWORKING_INFO("main.menu.item.networking.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_PRECHECK_INFO("main.menu.item.precheck.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_SCHEDULE_COPY_INFO("main.menu.item.schedule.copy.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_SNAPMIRROR_7MODE_INFO("main.menu.item.snapmirror.7mode.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_SNAPMIRROR_CMODE_INFO("main.menu.item.snapmirror.cmode.info", Category.MENU_ITEM),
+    MAIN_MENU_ITEM_VOLUME_INFO("main.menu.item.volume.info", Category.MENU_ITEM),
+    SCREEN_MAIN_MENU_HEADER("screen.main.menu.header", Category.SCREEN),
+    SCREEN_MAIN_MENU_HELP("screen.main.menu.help", Category.SCREEN),
+    VIEW_SESSION("view.session", Category.ACTION);
+
     /**
-     * SCREEN_MAIN_MENU_HEADER shares this line with VOLUME_INFO but is an ordinary separate
-     * constant; order here matters only to values() iteration in parseKey.
+     * Part of the setup menu that a message is written for.
      */
-    MAIN_MENU_ITEM_VOLUME_INFO("main.menu.item.volume.info"), SCREEN_MAIN_MENU_HEADER("screen.main.menu.header"),
-    SCREEN_MAIN_MENU_HELP("screen.main.menu.help"),
-    VIEW_SESSION("view.session");
+    public enum Category {
+        ACTION, MENU_ITEM, SCREEN
+    }
+
+    private final Category category;
     private final String propertyName;
 
     /**
      * @param aPropertyName
      *            - the property name in
      *            transition-setup-wizard-setupmenu-messages.properties
+     * @param aCategory
+     *            - the part of the setup menu the message is written for
      */
-    private MsgKey(String aPropertyName) {
+    private MsgKey(String aPropertyName, Category aCategory) {
         propertyName = aPropertyName;
+        category = aCategory;
     }
 
     /**
@@ -87,4 +102,22 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName()
                 + " for property name " + propertyName);
     }
+
+    /**
+     * Get all keys of the supplied category, in declaration order
+     * 
+     * @param category
+     *            identifying the keys
+     * @return unmodifiable list of the keys, empty if none belongs to the
+     *         category
+     */
+    public static List<MsgKey> keysOf(Category category) {
+        List<MsgKey> keys = new ArrayList<MsgKey>();
+        for (MsgKey testKey : MsgKey.values()) {
+            if (testKey.category == category) {
+                keys.add(testKey);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
